The rating tile and the rating editor weight scores in two separate, slightly different ways, and both break in edge cases. The tile's overall score and SLA still count journal entries for criteria that are no longer defined for the employee, even though the per-criterion review list leaves them out. So the headline figure cannot be rebuilt from the criteria listed under it. Both the tile and the figures sent with a saved document turn into NaN when the scored criteria's weights add up to zero. Scores should be weighted one consistent way, over the current criteria only, and always give a real number.

Weighted scoring happens in two places today. In the editor, criterias_t.List has SLA() and assessment(). Each makes one pass to add up the weights of rows whose isNone() is false, then a second pass that adds (d.wf / wf) times the option's wf, or times its integer score. On the tile side, Totals.get replays the journal into a map of Criteria, then sums the weights of the scored criteria. It averages each criterion's user Score entries and adds (x.wf/wf) times those averages into SLA and assessment. The two loops are near copies, and both share the same flaw: nothing checks the divisor.

The editor's comment says that with no scored row "no division runs". That is true only because isNone short-circuits the conditional. Once a scored row exists, the division runs even when the summed weight is 0. Take a single mandatory row with weight 0 and an option with wf 1.0 and score 5. The first pass leaves wf at 0. The second pass computes (0/0)*1.0, which is NaN, so SLA() and assessment() both return NaN, and getParams puts NaN into "sla" and "assessment". Totals.get has the same problem: if every scored criterion in the journal carries weight 0, x.wf/wf is 0/0. The tile then shows NaN through fmtDoubleL and fmtPercentageL.

The second problem is in which criteria Totals.get counts. The journal callback accepts any line for the employee. When it creates a Criteria it passes criterias.find(v[4]) as ptr, and that can be null when the criterion is not in the department-filtered rating_criterias list, for example when it was retired or moved to another department. Such a Criteria still takes part in the weight sum and the weighted totals. The loop that fills scored, however, walks criterias, so it never picks such a criterion up. term_route builds its review dialog from rating.scored, so a reviewer sees one set of criteria under a headline computed from a bigger set.

Here is a concrete case. The journal holds criterion X with weight 1 and one Score with integer 2. X is no longer defined for the employee. Criterion Y, still defined, has weight 1 and one Score of 5. Today assessment = (1/2)*2 + (1/2)*5 = 3.5, while scored holds only Y. After the change X's lines are ignored, hm holds only Y, and assessment is 5, which matches the single row the review dialog lists.

For the weighting I want one small helper that both sides use. It collects weight and weight times value, and returns their quotient only when the weight total is above zero, otherwise 0. The weights are still summed over exactly the same items as before: rows that are not isNone in the editor, and scored criteria in Totals. So for normal data the result equals the old one. The only difference is that sum(w*v)/sum(w) is computed instead of sum((w/W)*v), and that differs at most in the last bits of a double. The exported values are rounded to SLA_PRECISION and three digits anyway. The documented examples still hold: weights 2 and 1 with wf 1.0 and 0.5 give (2*1.0 + 1*0.5)/3 = 0.833, and scores 5 and 2 give (2*5 + 1*2)/3 = 4.

The code itself suggests another fix, which is to put a guard at each of the four divisions. That would leave three near-identical implementations with four separate guards, and they would drift apart. A single accumulator makes "nothing weighted" mean the same thing everywhere. It also removes the two-pass loops in the editor, because the divisor is no longer needed before the values are added.

I also need to choose what a zero total weight should produce. One option is to fall back to an unweighted mean. But the code already treats a weight of 0 as "does not count" whenever it is mixed with positive weights: such a row adds 0 to both sums. If every scored item has weight 0, then nothing counts, and that is the same situation as nothing being scored, which already gives 0. So I return 0. The helper checks for a total above zero rather than not equal to zero, so a stray negative weight total also yields 0 instead of a sign-flipped figure.

To restrict the totals to current criteria, the simplest way is to add one more condition to the journal line filter: criterias.find(v[4]) must be non-null. criterias is loaded before the journal with the same department filter that execute uses, so this matches the department filtering of the rows the editor offers. find probably returns null for an unknown id, since the scored loop already guards against a null Criteria, but I still have to check that in simple_t. With the filter in place, every Criteria in hm has a non-null ptr, and the existing calls to criterias.find in the constructors stay as they are.

There is one consequence a caller will notice. When the journal only has entries for criteria that are no longer defined, hm stays empty and Totals.get returns null. In onCreate that hides the extra info block and shows the attention marker if the route needs a rating job. term_route also calls Totals.get and keeps the result, so it gets null in the same case and, where it shows a result, slightly different SLA and assessment. That is the point of the change. isCompleted does not change, because mandatories is a subset of criterias and their entries pass the new filter exactly as before.

The rest of Totals.get keeps its structure. Per-criterion averages are still plain means over the users' Score entries, Nil markers are still ignored, and scored still follows rating_criterias order. Only the two accumulations and the construction of Data change, with the helper's results passed to the constructor. The Data fields stay plain doubles, so term_route's use of rating.scored compiles unchanged.

Several comments need to match the new behaviour. onCreate says get returns null when no journal line produced an entry; it should now speak of the employee's current criteria. The comment on the return in Totals.get needs the same wording. The editor's SLA comment should say that the result is 0 when there is no scored row or when the weights do not sum to more than zero. The aggregation comment in Totals.get gets one line about the zero-weight case. The journal filter gets a short comment saying why lines for unknown criteria are dropped.

A test should pin down the following. In the editor, a list with one scored row of weight 0 gives 0 for SLA() and assessment(), not NaN. Mixed weights 2 and 1 still give 0.833 and 4, and an unscored list still gives 0. For Totals, a journal with a retired criterion and a current one gives the current one's figures alone. A journal whose only entries are for retired criteria makes get return null. A single current criterion with weight 0 gives SLA and assessment of 0 while still appearing in scored.

@@ -74,8 +74,8 @@
 		account_id = Props.get(termParams(), "account.id", null);
 
 		final String points = getString(R.string.points);
-		// get returns null when no journal line for this employee produced a criterion entry; in
-		// that case the extra info block is hidden.
+		// get returns null when no journal line for this employee left an entry for one of the
+		// criteria currently defined for them; in that case the extra info block is hidden.
 		final Totals.Data totals = Totals.createInstance(baseContext(), employee_id).get();
 		final View v = inflateBaseView(R.layout.term_rating);
 		Visibility.set(v, R.id.extraInfo, totals == null ? View.GONE : View.VISIBLE);
@@ -653,41 +653,29 @@
 			/**
 			 * Weighted mean of the options' wf over rows with a complete score, normalized by
 			 * those rows' weights. Example: A weight 2 with wf 1.0, B weight 1 with wf 0.5, C
-			 * unscored gives (2/3)*1.0 + (1/3)*0.5 = 0.833. With no scored row both sums stay 0
-			 * and no division runs.
+			 * unscored gives (2*1.0 + 1*0.5) / 3 = 0.833. With no scored row, or when the scored
+			 * rows' weights do not sum to more than zero, the result is 0.
 			 */
 			private double SLA() { 
-				int size = size();
-				double wf = 0.;
-				for(int i = 0; i < size; i++) {
+				final WeightedMean SLA = new WeightedMean();
+				for(int i = 0, size = size(); i < size; i++) {
 					final Data d = get(i);
-					wf += d.isNone() ? 0. : d.wf;
-				}
-				double SLA = 0.;
-				for(int i = 0; i < size; i++) {
-					final Data d = get(i);
-					SLA += d.isNone() ? 0. : (d.wf / wf) * d.score.wf.doubleValue();
-				}
-				return SLA;
+					if(!d.isNone()) SLA.add(d.wf, d.score.wf.doubleValue());
+				}
+				return SLA.get();
 			}
 
 			/**
 			 * Same weighting applied to integer scores: with the weights above, scores 5 and 2
-			 * give (2/3)*5 + (1/3)*2 = 4.
+			 * give (2*5 + 1*2) / 3 = 4.
 			 */
 			private double assessment() { 
-				int size = size();
-				double wf = 0.;
-				for(int i = 0; i < size; i++) {
+				final WeightedMean assessment = new WeightedMean();
+				for(int i = 0, size = size(); i < size; i++) {
 					final Data d = get(i);
-					wf += d.isNone() ? 0. : d.wf;
-				}
-				double assessment = 0.;
-				for(int i = 0; i < size; i++) {
-					final Data d = get(i);
-					assessment += d.isNone() ? 0. : (d.wf / wf) * d.score.score.intValue();
-				}
-				return assessment;
+					if(!d.isNone()) assessment.add(d.wf, d.score.score.intValue());
+				}
+				return assessment.get();
 			}
 
 			boolean isValid() {
@@ -909,7 +897,9 @@
 
 			new PlainText(context, JournalManager.journalName(DOCTYPE), "/profile/logs") {
 				protected boolean onParseLine(int lineNo, String[] v, int size) {
-					if(lineNo > 0 && size >= 10 && compareID(employee_id, v[3])) {
+					// Lines for criteria not currently defined for the employee are skipped, so
+					// every Criteria has a ptr and also appears in scored once it holds a Score.
+					if(lineNo > 0 && size >= 10 && compareID(employee_id, v[3]) && criterias.find(v[4]) != null) {
 						// Journal lines are applied in order: an empty score id removes that
 						// user's entry and drops the criterion once it is empty, numeric wf and
 						// score add a Score, otherwise a Nil. A new criterion is created only with
@@ -934,9 +924,9 @@
 			// Each scored criterion averages its users' Score entries, then is weighted by its
 			// weight over the summed weights of scored criteria. Example: X weight 1 with scores 4
 			// and 2 averages 3, Y weight 3 with one 5, so assessment = (1/4)*3 + (3/4)*5 = 4.5.
-			double SLA = 0, assessment = 0, wf = 0.;
+			// When those weights do not sum to more than zero both figures stay 0.
+			final WeightedMean SLA = new WeightedMean(), assessment = new WeightedMean();
 			if(!hm.isEmpty()) {
-				for(Map.Entry<String, Criteria> e : hm.entrySet()) wf += e.getValue().isScored() ? e.getValue().wf : 0.;
 				for(Map.Entry<String, Criteria> e : hm.entrySet()) {
 					final Criteria x = e.getValue();
 					if(x != null && x.isScored()) {
@@ -953,8 +943,8 @@
 						if(n > 0) {
 							x.avg.SLA = SLA1 / n; 
 							x.avg.assessment = assessment1 / n; 
-							SLA += (x.wf/wf) * x.avg.SLA;
-							assessment += (x.wf/wf) * x.avg.assessment;
+							SLA.add(x.wf, x.avg.SLA);
+							assessment.add(x.wf, x.avg.assessment);
 						}
 					}
 				}
@@ -966,12 +956,30 @@
 					}
 				}
 			}
-			// Null whenever no criterion has any entry, even when criteria are defined, which
-			// onCreate treats as no totals.
-			return hm.isEmpty() ? null : new Data(SLA, assessment, hm, scored, mandatories);
+			// Null whenever no current criterion has any entry, even when criteria are defined or
+			// the journal holds entries for other criteria, which onCreate treats as no totals.
+			return hm.isEmpty() ? null : new Data(SLA.get(), assessment.get(), hm, scored, mandatories);
 		}
 
 		static Totals createInstance(Context context, String employee_id) { return new Totals(context, employee_id); }
+	}
+
+	/**
+	 * Weighted mean shared by the editor figures and the tile totals: each value counts in
+	 * proportion to its weight. Example: weights 2 and 1 with values 1.0 and 0.5 give
+	 * (2*1.0 + 1*0.5) / 3 = 0.833. When nothing was added, or the weights do not sum to more
+	 * than zero, the mean is 0 instead of a division by zero.
+	 */
+	private static class WeightedMean {
+		private double weights = 0.;
+		private double values = 0.;
+
+		void add(double weight, double value) {
+			weights += weight;
+			values += weight * value;
+		}
+
+		double get() { return weights > 0. ? values / weights : 0.; }
 	}
 
 	private static class scores_t {
